ConfigurationOption is harder to follow than its small job deserves. Several constructors pass through an intermediate overload, so a reader cannot tell from the call which defaults an option receives, and one needs a comment to explain which overload its nulls select. Values that never change after construction are not distinguished from the one that can. The description getter mixes the localized lookup with the fallback rule. Please simplify construction and description resolution so each reads directly. Existing constructors, accessors and results, including the fallback to the literal description, must stay exactly as they are.

The class holds six values, and the comment above the fields says that the constructors set them all and that only _allowedValues can be replaced later. That is a useful rule, but it lives only in prose. All six declarations look the same, so someone adding an assignment to _descr or _descrKey in an ordinary method would get no objection from the compiler, and the comment would quietly become false.

The constructors have a related problem. The three-argument one calls this(name, descr, descKey, null, null), and its comment has to explain that the two nulls land on the (String[], String) overload because a boolean cannot be null. The call with allowedValues ends in false, so it goes to a different five-argument overload, and the call with defaultValue goes to the first one again. In each case one of the six values is missing from the call: the required flag in two of them, the default value in the third. A reader has to follow another constructor to learn what the missing one becomes.

The cause is that these constructors delegate to the nearest overload instead of to the one that takes everything. I want each of the three to name all six values in a single call to the full constructor. Then null, null, false says plainly that there are no allowed values, no default, and that the option is not required. With six arguments there is only one candidate, so the explanation about how null resolves has nothing left to explain and can give way to a short statement of the result.

I considered going the other way and trimming the set of overloads, since several differ by only one argument. That would not be compatible. Options are created elsewhere in the program as shared constants, some with just a name and a literal description, and subclasses probably rely on the less visible overloads. The awkwardness is in how the constructors reach each other, not in what they offer, so every signature stays and only the routes change.

For the fields, marking five of them final turns the written rule into a checked one. This works because every constructor ends up in the full one, which assigns each field once; a constructor that delegates with this(...) must not assign finals itself, and none of these does. _allowedValues has to remain assignable for setAllowedValues, so I would set it apart from the others with its own comment. The existing comment then splits in two, each half sitting beside the declarations it describes.

getDescr is the other place where nulls are carried further than needed. It starts with descr as null, may overwrite it inside a try nested in an if, swallows MissingResourceException with a "do nothing" comment, and then tests the same variable again to decide whether to overwrite it with _descr. One local means first "what the bundle said" and later "what to return". The two questions are separate: is there localized text, and what do we show if there is not. A private method can answer the first with a string or null, which leaves getDescr with only the fallback rule.

Folding everything into getDescr with early returns was the alternative. It would need to return _descr when there is no key, again when the exception arrives, and once more when the text is empty or null, so the rule would be repeated three times. With the lookup split off, the fallback stands in one expression. The catch stays as narrow as it is today: only MissingResourceException becomes null, and anything else thrown by the lookup still reaches the caller. The namespace and the unformatted placeholders stay too, and their remarks move next to the lookup.

Take an option built with name "mode", description "run mode" and key "opt.mode". If the bundle has no such key, the present lines catch the exception, leave descr null and return "run mode"; under the new lines the lookup returns null and getDescr picks "run mode". If the bundle holds an empty string, isEmpty sends both versions to "run mode". If it holds "Run mode to use", both return that text. With a null key neither version touches the bundle, and with a null literal description and nothing localized both return null.

On the construction side, an option made from "log", "log file", "opt.log" and the default "a.log" has null allowed values, default "a.log" and is not required, before and after. Passing a String[] as the fourth argument instead gives that same array, a null default and again not required. A bare null there is still ambiguous to the compiler, exactly as its comment says, since the two four-argument signatures do not move.

A test should pin down the state that each public constructor produces: allowed values, default, hasDefault and isRequired. It should also cover getDescr with no key, a missing key, an empty message and a real message, plus a check that setAllowedValues still replaces the array. Those cases should pass equally before and after, which is the point of the work. The usage text built elsewhere from getDescr should therefore read the same, and no caller needs to change.

@@ -10,15 +10,18 @@
 public class ConfigurationOption {
 
     /**
-     * Fields are set only by the constructors, except _allowedValues, which setAllowedValues can
-     * replace later.
-     */
-    private String _name;
-    private boolean _isRequired;
+     * Fixed at construction, always by the six-argument constructor.
+     */
+    private final String _name;
+    private final boolean _isRequired;
+    private final String _defaultValue;
+    private final String _descr;
+    private final String _descrKey;
+
+    /**
+     * The only field that can change later, through setAllowedValues.
+     */
     private String[] _allowedValues;
-    private String _defaultValue;
-    private String _descr;
-    private String _descrKey;
 
     /**
      * Constructs a wizard configuration optoin.
@@ -41,9 +44,8 @@
     public ConfigurationOption(String name, 
                                String descr, 
                                String descKey) {
-        // Both nulls resolve to the (String[], String) overload, because a boolean parameter
-        // cannot take null.
-        this(name, descr, descKey, null, null);
+        // No allowed values, no default, and not required.
+        this(name, descr, descKey, null, null, false);
     }
 
     /**
@@ -56,7 +58,7 @@
         // Results in an option with allowed values but no default. A caller passing a bare null as
         // the fourth argument of the four-argument constructors gets an ambiguous-call compile
         // error and must cast it.
-        this(name, descr, descKey, allowedValues, false);
+        this(name, descr, descKey, allowedValues, null, false);
     }
 
     /**
@@ -68,7 +70,7 @@
     public ConfigurationOption(String name, String descr, String descKey, String defaultValue) {
         // The static type of the fourth argument picks this overload over the String[] one, so a
         // String is always read as the default value.
-        this(name, descr, descKey, null, defaultValue);
+        this(name, descr, descKey, null, defaultValue, false);
     }
 
     /**
@@ -142,24 +144,29 @@
      * @return the description of the configuration option
      */
     public String getDescr() {
-        // Looks the key up in the internal namespace, not WIZARD_OPTIONS_NAMESPACE. A missing key
-        // or an empty localized string falls back to the literal description, which may itself be
-        // null. Placeholders such as {0} are returned unformatted.
-        String descr = null;
-        if (_descrKey != null) {
-            try {
-                // Only MissingResourceException is caught here; any other exception from the
-                // lookup reaches the caller.
-                descr = ResourceBundleManager.getString(ControllerProxy.WIZARD_INTERNAL_NAMESPACE, _descrKey);
-            } catch (MissingResourceException ex) {
-                // do nothing
-            }
+        // A missing key or an empty localized string falls back to the literal description, which
+        // may itself be null.
+        String localized = getLocalizedDescr();
+        return (localized == null || localized.isEmpty()) ? _descr : localized;
+    }
+
+    /**
+     * Looks the description key up in the internal namespace, not WIZARD_OPTIONS_NAMESPACE.
+     * Placeholders such as {0} are returned unformatted.
+     * @return the localized description, or <code>null</code> if there is no
+     *         key or no message for it.
+     */
+    private String getLocalizedDescr() {
+        if (_descrKey == null) {
+            return null;
         }
-        // fall back on default description if i18n message not found
-        if (descr == null || descr.isEmpty()) {
-            descr = _descr;
+        try {
+            // Only MissingResourceException is caught here; any other exception from the
+            // lookup reaches the caller.
+            return ResourceBundleManager.getString(ControllerProxy.WIZARD_INTERNAL_NAMESPACE, _descrKey);
+        } catch (MissingResourceException ex) {
+            return null;
         }
-        return descr;
     }
 
     /**
